While the signup page loads, the screen has nothing to show for it. The web view stays hidden until the load is complete, and the percentage the web view reports on the way there is thrown away. The cache is also cleared during setup, so the page is fetched fresh and the wait can be long.

Please let the screen observe how far the signup page has loaded, from 0 to 100. The figure should start at 0 for each load and for each newly set up web view, never move backwards, and ignore script calls into the finished page. When the web view becomes visible must not change.

The number I need already arrives in this class. onProgressChanged receives newProgress on every step of a load, but the present code asks only whether it is at least 100 and whether webView is still not visible. Any lower value falls through to the super call and is lost. A screen observing this model therefore cannot tell a load stuck at 10 from one about to finish.

The wait is not always short. Setup calls clearCache(true), whose comment says the page is then fetched fresh, so each newly set up view pays for the full download while the web view is hidden. An observable percentage suits the way the model already talks to the screen, through public MutableLiveData fields such as successMessage, so I add registerProgress as another of those. The screen can bind a bar to it or ignore it.

An alternative would be to reveal the web view earlier, at some lower percentage. That would show a half-built form and change what every current user of the model sees. Another would be to let the screen install its own WebChromeClient, but that would displace the one that makes the view visible. Publishing from the existing client avoids both, and the reveal condition keeps its meaning: PROGRESS_DONE is 100, so the comparison is the same one under a name.

Passing every value straight on would be too simple. The class comment says the model answers the page by loading javascript: URLs, and a WebView may report progress for those as well. A bar that reappears each time the model calls a page function would be wrong, because the signup page is already there. The figure has to belong to one load, the one begun by loadRegisterPage, and go quiet once that load is over.

I handle this with a single int, reportedProgress, and no separate flag. It holds the last published percentage, and reportProgress publishes only a value greater than it. It starts at PROGRESS_DONE, and since WebView progress does not exceed 100, nothing gets through before a signup load begins. startRegisterProgress sets it to 0, which opens the gate, and reaching 100 closes it again. The same comparison keeps the figure from dropping if a redirect makes the web view start counting again.

Take a load that reports 10, 45, 30 and 100, followed by 10 and 100 from a script call. Under the present lines the first three do nothing, the first 100 makes the view visible, and the last two change nothing because the view is already visible. Under the new lines registerProgress is given 0 at the start, then 10, 45 and 100. The 30 is dropped because it is below 45, and the last pair is dropped because neither exceeds 100. The view still becomes visible at the first 100.

The reset to 0 goes inside the posted Runnable, directly before webView.loadUrl(url), and not at the point where the task is queued. Otherwise, events from whatever the view was doing could slip in between the reset and the real start. It also keeps reportedProgress on one thread: WebView delivers onProgressChanged on the UI thread, and the Runnable probably runs there too, since it calls loadUrl. One gap remains. If a second signup load replaces one still running, a late 100 from the first could end the figure early. The bar would then finish too soon, which I accept for a progress hint.

Setting up another web view needs its own handling. The model may outlive the first view, and a load cut off at 40 would leave that 40 in registerProgress beside a view that has loaded nothing. So right after webView = target I put reportedProgress back to PROGRESS_DONE and registerProgress back to 0. The old view can still send events, because its chrome client is an inner class of the same model, so reportProgress also compares its view argument with the stored webView and ignores any other.

Reaching 100 says that loading ended, not that it worked, because an error page also finishes loading. Telling the two apart is a matter for the WebViewClient, so I state the limit in the comment on the field instead of suggesting success. I also call reportProgress after the visibility check, so that the view has already been made visible by the time the final value is published.

A test should drive the chrome client with the sequence above and pin the published values as 0, 10, 45 and 100, with nothing after that. It should check that progress arriving before any signup load publishes nothing beyond the 0 from setup, that a second loadRegisterPage starts again from 0, and that an event from a replaced view is ignored. One more case should hold the visibility rule: at 99 the view remains hidden, and at 100 it is shown.

@@ -5,6 +5,7 @@
  * bridge. Page callbacks such as onTpLoginStart, onLoginUrlReady and onRegisterSuccess update the
  * LiveData fields. The model answers by loading javascript: URLs that call page functions. An
  * OauthLogin started from the page reports back to this model until releaseOauth cancels it.
+ * While the signup page itself loads, registerProgress tells the screen how far it has come.
  */
 package cn.norvavio.pdf.login.view.viewModel;
 
@@ -45,6 +46,17 @@
     private OauthLogin oauthLogin;
 
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percentage of the signup page loaded so far, from 0 to 100. It follows only the load started
+     * by loadRegisterPage, not the javascript: calls made afterwards. 100 means that loading has
+     * ended, which is also the case for an error page.
+     */
+    public MutableLiveData<Integer> registerProgress = new MutableLiveData<>();
+    // Last percentage published; PROGRESS_DONE while no signup page load is being followed.
+    private int reportedProgress = PROGRESS_DONE;
 
     public RegisterModel(Application application) {
         super(application);
@@ -137,9 +149,20 @@
         ThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Reset here and not when the task is queued, so that earlier events of the
+                // WebView are not counted for this load.
+                startRegisterProgress();
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Starts following a signup page load from 0; reportProgress takes it from there.
+     */
+    private void startRegisterProgress() {
+        reportedProgress = 0;
+        registerProgress.a(0);
     }
 
 
@@ -186,6 +209,10 @@
         // clearCache(true) also removes the disk cache files, so the page is fetched fresh.
         target.clearCache(true);
         webView = target;
+        // The new view has loaded nothing yet, and a load still running in a previous one no
+        // longer counts.
+        reportedProgress = PROGRESS_DONE;
+        registerProgress.a(0);
         loginBridge.setCallback(this);
     }
 
@@ -205,10 +232,23 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Checks the stored webView rather than the view argument, and makes it visible once
             // progress reaches 100.
-            if (newProgress >= 100 && webView.getVisibility() != View.VISIBLE) {
+            if (newProgress >= PROGRESS_DONE && webView.getVisibility() != View.VISIBLE) {
                 webView.setVisibility(View.VISIBLE);
             }
+            reportProgress(view, newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Publishes only values above the last one, so a redirect cannot move the figure back and
+         * nothing follows once PROGRESS_DONE is reached. Events of a replaced WebView are ignored.
+         */
+        private void reportProgress(WebView view, int newProgress) {
+            if (view != webView || newProgress <= reportedProgress) {
+                return;
+            }
+            reportedProgress = newProgress;
+            registerProgress.a(newProgress);
+        }
     }
 }
